Score entry in the candidate rating rows needs to be dependable. Today a typed score is only reported when its field loses focus, so pressing Done on the keyboard reports nothing, and the last score entered can easily be missed. The code also sets up rounding up to one decimal but never applies it, so 7.26 is kept and reported as 7.26. Pressing Done should report the score straight away, without a second report on leaving the field if nothing changed since. Every reported score should be rounded up to one decimal, and rows bound read-only should never report.

The score field has exactly one way of telling the rest of the program about a value: the focus listener installed when a row is bound with `isEdit` true. When `hasFocus` is false it reads the text, treats an empty field as 0, otherwise parses a `Float`, writes it back and calls `mCallback.newPoint`. Nothing in that branch reacts to the keyboard. The platform's usual handling of the Done action on a text field hides the keyboard and leaves focus where it is, so a user who types 8 and presses Done has, as far as the callback is concerned, entered nothing yet.

That matters most for the last score typed. Moving from one row's field to the next shifts focus and so triggers a report, but after the final field there may be no other field to move to. The fragment constructs the adapter with a callback taking position and value, and it probably relies on that callback to know the current scores. If the user finishes on the keyboard and then taps something that does not take focus, that last value can stay unknown to it.

The second problem sits in the same branch. A `DecimalFormat` with the pattern `#.#` is created and given `RoundingMode.CEILING`, and then never used. The parsed float goes straight into the text and the callback. The intent to keep one decimal, rounded up, is plain from those two statements, yet 7.26 comes out as 7.26. I take the configured mode at its word and keep ceiling instead of switching to half-up, because it is the only rule the code states.

Simply calling `df.format(point)` would be the obvious repair and would be wrong. The float is widened to a double first, and 7.3 as a float is about 7.30000019. Rounding that up gives 7.4, so a user who types a perfectly valid one-decimal score would see it increase. `DecimalFormat` also writes the separator of the default locale, so in a comma locale its output could not be parsed again by `Float.valueOf` on the next focus loss.

So I round through `BigDecimal`, built from `Float.toString` of the parsed value. That string is the short decimal form, "7.3" for the case above, and `setScale` with one decimal and `CEILING` leaves it alone, while "7.26" becomes 7.3. Building the `BigDecimal` directly from the typed text is possible too, but it refuses surrounding spaces that float parsing accepts, and an enormous exponent would make `setScale` expand a huge number. Parsing as a float first keeps the accepted input nearly as it is today.

The exception is input that parses to infinity or NaN. At present such a value is passed on; with the new conversion the `BigDecimal` constructor throws `NumberFormatException`, which falls into the existing handling: the exception goes to `MISACommon.handleException`, the text stays and the callback is skipped. That is how "abc" behaves already, and neither value is a meaningful score.

For the Done key I considered calling `clearFocus` and letting the focus listener do the work. It keeps one trigger, but where focus lands afterwards depends on the platform version, and the keyboard may stay open because the field is no longer the active one. Reporting directly from an editor action listener and returning false is more predictable: the score goes out, and the platform still gets to do its own work for the action.

I also considered reporting on every keystroke through a text watcher. That would catch everything, but the callback would receive half-typed numbers, and normalizing the text while typing would fight the user, turning "7" into "7.0" before the next digit. If the callback refreshes rows, which still has to be checked, it could also disturb the field under the cursor. Reporting at a deliberate end of input fits the existing contract much better.

With two triggers, the same score could be sent twice: once on Done and once when focus finally leaves. I keep the text that a successful Done report leaves in the field, in `doneText`, and skip the focus-loss report when the text still equals it. It is reset when the field gains focus and when the row is bound for editing. If the user edits further after Done, the text differs and leaving reports the new value. If Done meets unparsable text, nothing is remembered, so leaving the field goes through the normal path again.

Take "8" followed by Done. Under the present lines the text remains "8" and `newPoint` is not called until focus goes away, when it receives 8.0. Under the new lines Done rewrites the text to "8.0", calls `newPoint` with 8.0 at once, and a later focus loss stays quiet. Take "7.26" and a move to another field: today the text stays "7.26" and 7.26 is reported; afterwards both are 7.3. An empty field still becomes "0" and reports 0, through either trigger.

Rewriting the text while the field keeps focus has a small side effect: `setText` puts the cursor at the start. That does not matter on focus loss, but after Done the user may tap the keyboard open again and continue typing, so I move the selection to the end in that path. I leave other editor actions alone. Next normally moves focus, which already leads to a report, and handling it explicitly would only create another duplicate to suppress.

Read-only rows need attention as well. The present else branch only disables the field, so a recycled holder that was editable before keeps its old focus listener along with the old position. With a second listener there would be two such leftovers. I clear both in the read-only case before disabling the field, so a row bound that way has no route to the callback. This also keeps `onBindViewHolder` simple: it picks one of two modes, and the holder, which owns the field, knows what each mode involves.

The reported position remains the one given at bind time. Asking the holder for its current adapter position looks more modern, but a field can lose focus while its row is being invalidated by a full refresh, and the lookup then gives no position, which would drop the score. One consequence of rounding I accept knowingly: focusing and leaving a field that holds a stored score with two decimals reports the rounded value, since leaving a field already reports whatever it contains. The description on `IItemCallback` has to mention Done and the rounding, as does the summary at the top.

Tests should pin down the conversion first: 7.26 gives 7.3, 7.3 stays 7.3, 7 gives 7.0 and unparsable text gives no callback. Then the triggers: Done reports once with the bound position, leaving afterwards adds nothing, and a change between the two gives a second report. A holder bound for editing and then bound read-only should report for neither trigger. Whether the row layout actually offers a Done key on the last field still has to be checked on a device, since that depends on its input settings.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter that shows one row per evaluation content, with a subject name, a weight
  * label and a score field. When isEdit is true at bind time, the field accepts input. When it
- * loses focus, its text is normalized and the parsed score is reported through IItemCallback
- * together with the row position. Otherwise the field is disabled. The list is kept as passed in,
+ * loses focus or the keyboard's Done key is pressed, the score is rounded up to one decimal,
+ * written back and reported through IItemCallback together with the row position. Otherwise the
+ * field is disabled and reports nothing. The list is kept as passed in,
  * so the item count follows its current size.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.candidatedetails.tabratecandidate.detailratecandidate.inputPoint;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,8 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.List;
 
 import vn.com.cyretro.amisrecuitment.R;
@@ -28,6 +31,11 @@
 import vn.com.cyretro.amisrecuitment.entity.rate.contentrate.EvaluationContentsEntity;
 
 public class InputPointAdapter extends RecyclerView.Adapter<InputPointAdapter.ViewHolder> {
+    /**
+     * Number of decimals kept in a reported score.
+     */
+    private static final int SCORE_DECIMALS = 1;
+
     /**
      * Read on every bind and count, so changes to this list appear once rows are rebound.
      */
@@ -69,38 +77,9 @@
 
             }
             if (isEdit) {
-                holder.etScore.setEnabled(true);
-                // The listener replaces any listener from an earlier bind, and it captures this
-                // bind's position for the callback.
-                holder.etScore.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus) {
-                            // An empty field is shown as "0" on focus loss and passed on as 0.
-                            if (MISACommon.isNullOrEmpty(holder.etScore.getText().toString())) {
-                                holder.etScore.setText("0");
-                                // An empty field counts as a score of 0.
-                                mCallback.newPoint(position, 0);
-                            } else {
-                                DecimalFormat df = new DecimalFormat("#.#");
-                                df.setRoundingMode(RoundingMode.CEILING);
-                                try {
-                                    // Parses the text as a float and writes it back in Float form,
-                                    // so "7" is shown as "7.0" and reported as 7.0. Text such as
-                                    // "abc" throws here; the exception is handled, the callback is
-                                    // skipped and the text stays as typed.
-                                    Float point = Float.valueOf(holder.etScore.getText().toString());
-                                    holder.etScore.setText(point + "");
-                                    mCallback.newPoint(position, point);
-                                } catch (NumberFormatException e) {
-                                    MISACommon.handleException(e);
-                                }
-                            }
-                        }
-                    }
-                });
+                holder.startScoreEntry(position);
             } else {
-                holder.etScore.setEnabled(false);
+                holder.stopScoreEntry();
             }
         } catch (Exception exception) {
             // If binding one row fails, the exception is handled instead of being thrown to the
@@ -114,6 +93,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Parses a typed score and rounds it up to SCORE_DECIMALS. Throws NumberFormatException for
+     * text that is not a finite number.
+     */
+    private static float roundScore(String text) {
+        // Rounds the short decimal form of the float. Its exact binary value can lie slightly
+        // above the typed one, which would turn "7.3" into 7.4.
+        return new BigDecimal(Float.toString(Float.parseFloat(text)))
+                .setScale(SCORE_DECIMALS, RoundingMode.CEILING)
+                .floatValue();
     }
 
 
@@ -124,17 +115,87 @@
         TextView tvWeight;
         @BindView(R.id.etScore)
         EditText etScore;
+        /**
+         * Text left in the field by a report from the Done key, or null if there is none.
+         */
+        private String doneText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated holder binding.
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    /**
-     * Called with the row position and parsed score (0 for an empty field) each time an edited
-     * field loses focus.
+
+        /**
+         * Enables the score field. The listeners replace those of an earlier bind and report for
+         * the given position.
+         */
+        void startScoreEntry(int position) {
+            doneText = null;
+            etScore.setEnabled(true);
+            etScore.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        doneText = null;
+                    } else if (!etScore.getText().toString().equals(doneText)) {
+                        // Skipped when the Done key has already reported this same text.
+                        reportScore(position);
+                    }
+                }
+            });
+            etScore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && reportScore(position)) {
+                        doneText = etScore.getText().toString();
+                        // The field keeps focus, so the cursor goes back behind the new text.
+                        etScore.setSelection(etScore.length());
+                    }
+                    // Not consumed, so the platform still handles the action itself.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Disables the score field and drops listeners left from an earlier editable bind.
+         */
+        void stopScoreEntry() {
+            etScore.setOnFocusChangeListener(null);
+            etScore.setOnEditorActionListener(null);
+            etScore.setEnabled(false);
+        }
+
+        /**
+         * Normalizes the text and passes the score on. Returns false if the text is not a number;
+         * the callback is then skipped and the text stays as typed.
+         */
+        private boolean reportScore(int position) {
+            String text = etScore.getText().toString();
+            if (MISACommon.isNullOrEmpty(text)) {
+                // An empty field counts as a score of 0.
+                etScore.setText("0");
+                mCallback.newPoint(position, 0);
+                return true;
+            }
+            try {
+                // Written back in float form, so "7" is shown as "7.0".
+                float point = roundScore(text);
+                etScore.setText(point + "");
+                mCallback.newPoint(position, point);
+                return true;
+            } catch (NumberFormatException e) {
+                MISACommon.handleException(e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Called with the row position and the score, rounded up to one decimal (0 for an empty
+     * field), when the Done key is pressed in an editable field or the field loses focus. Losing
+     * focus does not repeat a score that the Done key has just reported.
      */
     public interface IItemCallback {
         void newPoint(int pos, float newScore);
